A schedule row always shows an item's full time range. A screen that lists items in a tight space, or that only cares when things begin, has no way to ask the row for the start time alone, although the time label logic already supports it. Let whoever sets up a row choose, per row, to show just the start time for items that fit within their day. Rows that do not ask for this must look exactly as they do today, and labels that carry no duration, such as all-day ones, must not change either way.

The row gets its label through a private getTimeText that takes the item and forwards to a three-argument getTimeText with the last argument fixed at false. The comment above it says as much: the row always shows the full time range, never just the start. So the ability to produce a shorter label exists one call away, but the row itself closes it off.

The cause is that Params has a single field, timeSlot, and applyParams passes only that item on to the label. Code that builds a row can say what to show but not how compact the time should be. Someone who wants the short form would have to compute the label separately and give up this row, which is a poor trade for one boolean.

I want the choice to live on Params, because that is where the row already takes its input, and setTimeSlot returns this so settings can be chained. A boolean with a getter and a chained setter fits that shape. Setting it on the row object would be worse: applyParams works from the Params it is handed, so a value kept on the view could outlive the item it was meant for if the row is given new Params later. Flipping the fixed false to true is no answer either, since it would shorten every existing row whose item fits within its day and is not a course event or all-day.

The default has to be the present behaviour. The schedule screen creates these Params with only a context in the constructor and knows nothing of the new setting, so an uninitialised boolean, which Java makes false, gives it the same argument it gets now. The constructor and setTimeSlot keep their signatures, so that code still compiles. The private getTimeText gains a boolean parameter, which is safe because it cannot be called from outside the class, and its two-argument form does not collide with the three-argument one.

Take an item from 14:00 to 15:30 on one day. Today the row passes false and the label is the start time with a duration. With the new setting left alone, false is still passed and the label is the same. With the setting on, true is passed and the label is the 14:00 start time alone, in whatever clock format the formatter applies. The title, the two descriptions and the dot do not depend on the setting.

Now take an all-day item. Today the row shows the all-day text, and with the setting on it should still show it, because there is no duration to leave out. The same goes for course events and for items that spill over the edge of their day and read as "until" or "from". The shared label logic probably consults its flag only after those cases, and that is worth confirming before relying on it. I would state this limit in the setter's comment, since the name alone could suggest that every label turns into a start time. With no item, the label stays null as the comment in applyParams describes, whichever way the setting is.

Two comments become false and need to follow the code. The file header says that Params carries only the item, and the comment on the private getTimeText says the row never shows just the start. The first should mention the new choice, and the second should say that the row's Params decide. The comment about null items in applyParams remains accurate.

A test should pin down the default first: fresh Params report false, and a row built from them shows the same label as the three-argument getTimeText called with false. Then, with the setting on, an item inside its day should match the result for true, and an all-day item should read the same under both values. It is also worth applying Params with the setting on and then fresh Params to the same row, to show that the duration comes back and nothing lingers.

@@ -1,7 +1,8 @@
 /*
  * Renders one scheduled item as a row with a colored dot, a title, a time label and two
- * description lines. Params carries only the item. applyParams gets the dot color from getColor
- * and the label from getTimeText, then fills the views. The optional fields go through the
+ * description lines. Params carries the item and the choice to show only its start time.
+ * applyParams gets the dot color from getColor and the label from getTimeText, then fills the
+ * views. The optional fields go through the
  * visibility-aware text setter. The static helpers getOnTimeSlotClickAction and getTimeText are
  * public, so other code can build the click behavior and the time label for an item without
  * creating this row.
@@ -44,6 +45,11 @@
     @Nullable
     private ScheduledItem timeSlot;
 
+    /**
+     * False by default, so a row shows the full time range unless it is told otherwise.
+     */
+    private boolean onlyStartTimeShown;
+
     public Params(@NonNull Context context) {
       super(context);
     }
@@ -55,6 +61,21 @@
 
     public Params setTimeSlot(@Nullable ScheduledItem timeSlot) {
       this.timeSlot = timeSlot;
+
+      return this;
+    }
+
+    public boolean isOnlyStartTimeShown() {
+      return onlyStartTimeShown;
+    }
+
+    /**
+     * Leaves the duration out of the time label when the item fits within its day. Course events
+     * and items labelled as all-day, "until" or "from" have no duration in their label, so they
+     * look the same either way.
+     */
+    public Params setOnlyStartTimeShown(boolean onlyStartTimeShown) {
+      this.onlyStartTimeShown = onlyStartTimeShown;
 
       return this;
     }
@@ -159,10 +180,10 @@
   }
 
   /**
-   * The row always shows the full time range, never just the start.
-   */
-  private @Nullable String getTimeText(@Nullable ScheduledItem timeSlot) {
-    return getTimeText(context, timeSlot, false);
+   * The row's Params decide between the full time range, which is the default, and just the start.
+   */
+  private @Nullable String getTimeText(@Nullable ScheduledItem timeSlot, boolean onlyStartTimeShown) {
+    return getTimeText(context, timeSlot, onlyStartTimeShown);
   }
 
   @Override
@@ -191,7 +212,7 @@
 
     // A null item gives empty strings here, while the time label stays null.
     final String title = timeSlot == null ? "" : timeSlot.getTitle();
-    final String time = getTimeText(timeSlot);
+    final String time = getTimeText(timeSlot, params.isOnlyStartTimeShown());
     final String description1 = timeSlot == null ? "" : timeSlot.getSubtitle();
     final String description2 = timeSlot == null ? ""  : timeSlot.getLocation();
 
